The product page placeholder does not follow the screen width properly. If the width changes while it is showing, the grey image box keeps its old height. On narrow screens, the last square in the thumbnail and swatch rows is squashed into a sliver. The image box should match the current width, and both rows should show only full-size squares, even if that means fewer of them.

ImageAndVariantDefault reads screenWidthDp from LocalConfiguration, so it recomposes when the configuration changes. The result of ViewUtils.computeScaledSize, however, sits in a remember with no keys. The lambda runs once with the first l.value, and later recompositions get the same pair back. If the width goes from 360 to 640 while the composable stays in composition, container still holds the pair computed for 360. This only matters when the composition survives the change, as in an activity that handles resizing itself. A recreated activity starts with a fresh remember anyway.

The two rows of squares have a related problem, because their counts are fixed at five and six whatever the width is. A Row measures unweighted children in order and gives each one only the space that is left, so a child that does not fit is narrowed. Six swatches need 312dp plus 32dp of side padding, which is 344dp in total. On a 320dp screen the row has 288dp inside its padding, and five swatches use 260dp of that. The sixth gets 28dp, of which 12dp is its own padding, so it is drawn 16dp wide instead of 40dp. The thumbnails need 300dp, so they fit at 320dp, but at 280dp the fifth has 40dp left and shrinks from 48dp to 28dp.

For the image box, I key the remember on l, the value the lambda reads. Dropping remember would also be correct, but the key keeps the result across recompositions where the width has not changed. For the rows, I divide the available width by the footprint of one square and draw that many, capped at the present five and six. Giving the squares weight(1f) would avoid the sliver too, but with a fixed height they would stop being square and would stretch on wide screens. Horizontal scrolling would still cut a square off at the edge, and it makes little sense for a placeholder.

With the new lines, a width of 320 gives 288 / 52, so five whole swatches, and 320 / 60, so all five thumbnails. A width of 280 gives four of each. At 360 the results are five thumbnails and six swatches, the same as today. The exact limit for six swatches is 344, and at 343 the count drops to five. Integer division rounds down, which is what I want here, and the lower bound of one keeps a row from disappearing at extremely small widths.

A test should pin the swatch count at 343 and 344 and the thumbnail count at 299 and 300, since those are the limits. A compose test could also change the width in LocalConfiguration without leaving the composition, and check that the image box height matches what computeScaledSize returns for the new width. The comments that describe the unkeyed remember and the fixed row widths have to change as well, because they would no longer be accurate.

@@ -40,13 +40,19 @@
 }
 
 
+// A Row narrows the children that no longer fit, so this counts only the squares that fit whole.
+// squareDp is the full footprint of one square, including its side padding. At least one square is
+// always drawn.
+private fun wholeSquareCount(availableDp: Int, squareDp: Int, maxCount: Int): Int =
+    (availableDp / squareDp).coerceIn(1, maxCount)
+
 @Composable
 private fun ImageAndVariantDefault() {
     val s = LocalConfiguration.current.screenWidthDp
     val l = s.dp
-    // remember has no keys. The pair is computed once while this composable stays in composition,
-    // and is not recomputed if the screen width changes later.
-    val container = remember {ViewUtils.computeScaledSize(360f, 360f, 360f, l.value)}
+    // Keyed on the screen width, so the pair is recomputed when the width changes while this
+    // composable stays in composition.
+    val container = remember(l) {ViewUtils.computeScaledSize(360f, 360f, 360f, l.value)}
     val cW = container.first
     val cH = container.second
     Column(
@@ -59,9 +65,9 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Each 48dp square takes 60dp with its 6dp side padding, so the centred row needs
-            // 300dp.
-            repeat(5) {
+            // Each 48dp square takes 60dp with its 6dp side padding, so all five need 300dp.
+            // Narrower screens get fewer squares, still centred.
+            repeat(wholeSquareCount(availableDp = s, squareDp = 60, maxCount = 5)) {
                 Spacer(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
@@ -85,8 +91,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
     ) {
         // With no arrangement given, the row is start-aligned. Six 40dp squares at 52dp each need
-        // 312dp, plus 16dp padding on each side.
-        repeat(6) {
+        // 312dp, plus 16dp padding on each side. Screens narrower than 344dp get fewer squares.
+        repeat(wholeSquareCount(availableDp = s - 32, squareDp = 52, maxCount = 6)) {
             Spacer(
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
